The example client plugin is meant to let tests see what the bridge sent through it, but using it from a test thread is awkward and unsafe. Messages arrive on whatever thread calls `send` and go into a plain list. A test can only busy-poll that live list, and nothing makes the new entries or the started flag visible to it. Tests need to block until a given number of messages has arrived, or until the plugin is started or stopped, each with a timeout. They also need a safe copy of what was received, a count, and a way to reset between cases.

Right now `send` logs the message and appends it to `messagesFromROGER`, a plain `ArrayList` with no locking. `getMessagesFromROGER` hands out that same live list. The started flag is written inside a `synchronized (this)` block in `setStarted`, which also calls `notifyAll`. But `isStarted` reads `this.started` with no lock, and the field is not volatile. So the class already half-supports threads waiting on the instance: the writer side of the flag notifies, but no reader side uses that, and the message list has no coordination at all.

The cause is that the plugin was written as a simple sink. In a real run, `send` is probably called from the bridge's delivery thread, not the test's thread. A test that wants to assert "three messages came through" must loop on `getMessagesFromROGER().size()` with sleeps. Without a happens-before edge it is not even guaranteed to see the additions. If it iterates the live list while another `send` runs, it can hit a `ConcurrentModificationException`. The same gap affects `isStarted`: a test polling it after `start` has run on another thread may read a stale value.

I want one lock guarding both pieces of state: the instance's own monitor, because `setStarted` already uses it. `send` will add to the list inside `synchronized (this)` and then call `notifyAll`, just as `setStarted` does after changing the flag. `isStarted` becomes `synchronized`, so a reader picks up the latest write. With everything under one monitor, one style of waiting loop works for both conditions.

On top of that I add the test-facing operations. `awaitMessages(expectedCount, timeout, unit)` blocks until at least `expectedCount` messages are in the list, or returns false once the timeout has passed. `awaitStarted(expected, timeout, unit)` does the same for the flag, which covers waiting for both start and stop. `getMessagesSnapshot` returns a copy taken under the lock, which is safe to iterate. `getMessageCount` reads the size under the lock. `clearMessages` empties the list so a test can reuse one plugin instance and count from zero again.

I considered wrapping the list with `Collections.synchronizedList`. That list locks on itself, not on the plugin, so `send` could not both add and notify under one monitor without nesting locks. The flag and the list would also sit behind different locks. Using `java.util.concurrent` queues or latches would work too, but a latch needs its count fixed in advance, and a blocking queue would change what `getMessagesFromROGER` returns. The monitor approach keeps the existing field, the existing getter and the existing `setStarted` style unchanged.

`getMessagesFromROGER` keeps returning the live list. Its comment explicitly promises that a holder sees later messages, and a caller may depend on that. I only extend the comment: the list is guarded by the plugin's monitor, so anyone iterating it while messages may still arrive should synchronize on the plugin or use the snapshot instead. Returning a copy from the old getter would silently break that promise.

The waiting loops use a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass computes the remaining time as `deadline - System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Spurious wakeups and notifications for the other condition just send the loop back to its check. The remaining time only shrinks, so the total wait never exceeds the timeout by more than scheduling slack. If the remaining time is zero or less, the method returns false. If the condition holds on entry, it returns true without waiting. That means a zero timeout is a plain non-blocking check, and a non-positive `expectedCount` returns true at once. I do the arithmetic on differences, not by comparing absolute nanoTime values, so a saturated `toNanos` of `Long.MAX_VALUE` wraps consistently and acts as "wait practically forever".

`InterruptedException` is declared and passed on rather than swallowed. A test that is cancelled should stop waiting, and swallowing it would hide the interrupt. `timedWait` releases the monitor while waiting, so `send` and `setStarted` can proceed on other threads and wake the waiter.

In `awaitStarted` the `started` field is a `Boolean`. I compare with `this.started.booleanValue() != expected` so the unboxing is explicit. The field is initialized to `false` and only set through `setStarted` with a primitive, so it is never null.

`clearMessages` changes a comment that would otherwise become false. The note in `send` says the class never removes messages; now it removes them only when a caller asks, and the comment must say so. Clearing does not notify. Clearing can only make a count condition less true, so no waiter could wake into success. The header comment at the top also says only start and stop wake waiting threads; it has to mention that every `send` does too, and that the new waits rely on those wakeups.

For an example, take a test thread that calls `awaitMessages(2, 5, TimeUnit.SECONDS)` while a delivery thread calls `send(a)` and then `send(b)`. Today the test has nothing to call and would have to spin on `getMessagesFromROGER().size()`, possibly never seeing the size change. With the new lines, the first `send` wakes the waiter, it sees size 1 and waits again. The second `send` wakes it with size 2, and it returns true, usually well before the five seconds. If only `a` ever arrives and the call is `awaitMessages(2, 100, TimeUnit.MILLISECONDS)`, it returns false after about 100 milliseconds, and `getMessageCount()` then reports 1.

For the flag: after another thread calls `start`, `awaitStarted(true, 1, TimeUnit.SECONDS)` returns true as soon as `setStarted(true)` has notified, or at once if it already ran. After `stop`, `awaitStarted(false, ...)` behaves the same way. If `start` throws because no registry was set, the flag never changes and the wait times out with false. That is exactly the signal a test wants instead of hanging.

Nothing else in the class needs to change. `configure`, `start`, `stop` and the attribute getters behave as before, and no existing method changes its signature or result. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. Messages sent from a second thread are seen by `awaitMessages` and arrive in order in `getMessagesSnapshot`. `awaitMessages` returns false after the timeout when too few messages come. A zero timeout does not block. `clearMessages` resets the count to 0, and a later wait counts only new messages. `awaitStarted` observes both transitions. Changing the snapshot does not change the plugin's list, while the live list from `getMessagesFromROGER` still reflects later sends. An interrupted waiter gets `InterruptedException`.

@@ -4,7 +4,9 @@
  * the network plugin registry under an identity that configure builds from the options. The host
  * must call setRegistry and configure before start, because start uses the registry and the
  * identity those calls store. Start and stop both change the flag through one synchronized setter,
- * which also wakes threads waiting on the instance.
+ * which also wakes threads waiting on the instance. Each send likewise stores the message under the
+ * instance's monitor and wakes waiting threads, so tests on other threads can block until a number
+ * of messages has arrived or until the plugin reaches a started state, each with a timeout.
  */
 package com.bbn.roger.plugin.example;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +81,10 @@
     private NetworkIdentity registryKey;
     private String name;
 
+    /**
+     * Guarded by this instance's monitor, the same one setStarted uses, so that waiters for
+     * messages and for the started flag share one lock and one notification.
+     */
     private final List<Message> messagesFromROGER = new ArrayList<>();
 
     @Override
@@ -106,8 +113,12 @@
     @Override
     public void send(Message message) {
         LOGGER.info("Sending message: {}", message);
-        // Messages pile up in the order they arrive, and this class never removes any of them.
-        messagesFromROGER.add(message);
+        // Messages pile up in the order they arrive and are only removed through clearMessages.
+        // The addition happens under this instance's monitor and wakes threads in awaitMessages.
+        synchronized (this) {
+            messagesFromROGER.add(message);
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -145,7 +156,7 @@
     }
 
     @Override
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return this.started;
     }
 
@@ -193,10 +204,91 @@
 
     /**
      * Hands out the live list rather than a copy, so a caller holding it also sees messages sent
-     * later.
+     * later. The list is guarded by this instance's monitor; a caller iterating it while messages
+     * may still arrive should synchronize on the plugin or use getMessagesSnapshot instead.
      */
     public List<Message> getMessagesFromROGER() {
         return this.messagesFromROGER;
     }
 
+    /**
+     * Returns a copy of the messages received so far, taken while holding this instance's monitor,
+     * so it can be iterated safely while send is still being called from another thread.
+     *
+     * @return the messages received so far, in the order they arrived
+     */
+    public List<Message> getMessagesSnapshot() {
+        synchronized (this) {
+            return new ArrayList<>(this.messagesFromROGER);
+        }
+    }
+
+    /**
+     * @return the number of messages received so far
+     */
+    public int getMessageCount() {
+        synchronized (this) {
+            return this.messagesFromROGER.size();
+        }
+    }
+
+    /**
+     * Discards every message received so far, so a test can reuse the plugin and count afresh.
+     */
+    public void clearMessages() {
+        synchronized (this) {
+            this.messagesFromROGER.clear();
+        }
+    }
+
+    /**
+     * Blocks until at least the given number of messages have been received or the timeout
+     * elapses. A timeout of zero only checks the current count.
+     *
+     * @param expectedCount the number of messages to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if at least expectedCount messages were received in time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitMessages(int expectedCount, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (this.messagesFromROGER.size() < expectedCount) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the plugin has been started or stopped, as requested, or the timeout elapses.
+     * A timeout of zero only checks the current state.
+     *
+     * @param expected true to wait for start, false to wait for stop
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the plugin reached the expected state in time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStarted(boolean expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (this.started.booleanValue() != expected) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
 }
